When someone asks for a PIN restore SMS and the request goes through, the SMS screen hears nothing back; only failures are reported. Let the screen learn that the request for a given phone number was answered, so it can tell the user to expect a code.

smsRestorePin sends a ChangePinRequest and has handlers for both outcomes, but the success handler is empty. A failure reaches the view as the exception's class name through onRetrievePostListError, while a success shows only as progress starting and finishing. Progress finishes after a failure too, so it cannot stand for success. Someone who has forgotten their PIN and asks for a code therefore gets no confirmation and may well ask again.

The class already publishes one result through updateResponse, a MutableLiveData, so I add a second one beside it, pinRestoreRequested, and set it in the success handler. A callback parameter on smsRestorePin would also work, but it would tie the request to a view that may be gone when the answer comes. I publish the phone number rather than a bare flag, because the screen can then name the number the code is meant for. SmsFragment calls smsRestorePin(phone) and ignores any result; that call keeps compiling as it is, and the fragment still has to observe the new value before the user sees anything.

With phone "380000000000" and a normal answer, nothing is published today; afterwards pinRestoreRequested holds "380000000000". With a SocketTimeoutException, the view gets "SocketTimeoutException" both before and after, and the new value is left untouched. Asking twice for the same number notifies active observers twice, since LiveData does not compare values. It also hands its last value to a new observer, so a recreated screen would probably show the confirmation again unless it guards against that.

The value means that an answer arrived, not that the server accepted the request: the answer's content is still not inspected, and I say so in the comments. Whether it carries an error code worth checking still has to be looked at. The header's claim that the other calls publish no result also needs correcting. A test should pin down that an answer publishes the phone passed in, and that a failure publishes nothing and still reports its class name.

@@ -2,8 +2,8 @@
  * Drives the SMS confirmation step. updateUserInfo sends the SMS code either as a confirmation or
  * as a PIN restore. On success it stores the phone, auth token and fingerprint in the repository
  * before publishing the answer. The other calls create a user, request a PIN restore SMS or check
- * for stored accounts. They report progress and errors through the base class and publish no
- * result.
+ * for stored accounts. They report progress and errors through the base class. Of these, only the
+ * PIN restore publishes a result: the phone number whose request was answered.
  */
 package com.soldelia.MerezhiOnline.viewmodels
 
@@ -26,6 +26,12 @@
 class SmsViewModel(private val repo: MerezhiRepository) : BaseViewModel() {
 
     val updateResponse = MutableLiveData<UpdateUserInfoResponse>()
+
+    /**
+     * Phone number of the latest PIN restore request that got an answer. It is set on every
+     * answer, so a repeated request for the same number notifies observers again.
+     */
+    val pinRestoreRequested = MutableLiveData<String>()
 
     fun updateUserInfo(phone: String, sms: String, pin: String?, isRestore: Boolean) {
 
@@ -83,14 +89,15 @@
 
     fun smsRestorePin(phone: String) {
 
-        // The server answer is discarded, and only a failure's class name reaches the view.
+        // The content of the server answer is not inspected. Observers only learn that one arrived
+        // for this phone, and a failure reaches the view as its class name.
         setSubscription(repo.changePin(ChangePinRequest(Sodium.auth, "uk", phone))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { onRetrievePostListStart() }
                 .doFinally { onRetrievePostListFinish() }
                 .subscribe({
-
+                    pinRestoreRequested.value = phone
                 }, {
                     onRetrievePostListError(it.javaClass.simpleName)
                 }))
